The round-settings dialog always opens with empty minimum, maximum and count fields and the operation spinner on its first entry. A player who wants to repeat or tweak the previous round has to retype everything. The dialog should be able to open already filled in with given values.

Today the three EditTexts MIN, MAX and COUNT are only looked up in onCreate and never given any text. The type spinner starts at whatever the adapter shows first. The values the player entered last time are not carried over. The min, max and count fields exist, but they are only written when the positive button is pressed, so they cannot serve as a starting point. Each time the dialog opens, the form is blank.

I want the caller to be able to hand the dialog a starting minimum, maximum, count and type before it is shown. I keep these in separate init fields rather than reusing min/max/count/type. This keeps the existing meaning intact: type stays 0 until the spinner reports a selection, as its comment says, and min/max/count still hold only what was read at the press. The type preset becomes a spinner selection of initType - 1. The existing listener then stores position+1 as usual, so type gets its value the same way it does today. A setter is less intrusive than a new constructor. The existing three-argument constructor used by MathGame keeps working untouched.

A value of 0 or less means "no preset". The field is left empty, or the spinner is left at its default, so a dialog nobody calls the setter on behaves exactly as now. A type outside 1 to typeAdapter.getCount() is ignored rather than passed to setSelection. The fields accept digits only, and String.valueOf of a positive int is all digits, so a prefilled field is still something the button handler can parse. The setter has to be called before show(), because onCreate is where the views are filled. Whether MathGame should pass the last round's values still has to be checked. A test through openSettings should pin down that the prefilled fields reach toCreate unchanged, and that a dialog without the call still sends zeros.

For example, with setInitialValues(1, 20, 10, 2), pressing the positive button without touching anything calls toCreate(1, 20, 10, 2, awards). Today the same press gives toCreate(0, 0, 0, type, awards). With setInitialValues(0, 0, 0, 0), or no call at all, the result is the same as today.

@@ -51,6 +51,20 @@
 	private int min;
 	private int max;
 	private int count;
+	/**
+	 * Values the form opens with; 0 or less leaves a field empty or the type spinner unchanged.
+	 */
+	private int initMin;
+	private int initMax;
+	private int initCount;
+	private int initType;
+
+	public void setInitialValues(int min, int max, int count, int type) {
+		initMin = min;
+		initMax = max;
+		initCount = count;
+		initType = type;
+	}
 	
 	public CreateMathsDialog(Context context, String title, OnCreateMathsListener listener) {
 		super(context);
@@ -151,6 +165,11 @@
 		MIN = (EditText)view.findViewById(R.id.MIN);
 		MAX = (EditText)view.findViewById(R.id.MAX);
 		COUNT = (EditText)view.findViewById(R.id.COUNT);
+		// Presets from setInitialValues; the type listener still stores position+1 itself.
+		if (initMin > 0) MIN.setText(String.valueOf(initMin));
+		if (initMax > 0) MAX.setText(String.valueOf(initMax));
+		if (initCount > 0) COUNT.setText(String.valueOf(initCount));
+		if (initType > 0 && initType <= typeAdapter.getCount()) TYPE.setSelection(initType - 1);
 		setView(view);
 		setTitle(title);
 		setButton(BUTTON_POSITIVE, "\u751f\u6210", new OnClickListener() {
